In the simple layout, the button list in the pen and pencil floating toolbars depends only on whether the provider is in expanded mode. A host that wants the short list while expanded, or the full list while not, has no way to ask for it, although both lists already exist. Let whoever creates the provider choose, once for both tools: always short, always full, or following expanded mode as today. Following the mode stays the default, so code that passes only resources gets the same toolbars as now. Eraser, flood fill, shape and math toolbars stay as they are.

The pen and the pencil are the only entries in createToolDescriptors that choose between two lists. Each evaluates the same expression, taking EXPANDED_FLOATING_IDS when isExpandedMode is true and COMPACT_FLOATING_IDS otherwise, and pairs the result with its own color mode. The other entries around them take a single list, so the choice is a matter for the two drawing tools alone.

The need comes from that expression having one input. The constructor takes only Resources and the class is final, so a host can neither pass a preference in nor override the choice in a subclass. A simple layout is exactly where someone may want the short list kept in every mode, and a host with plenty of room may want the full list regardless. Both lists are there; only the way to ask for one is missing.

The one lever today is isExpandedMode itself. That flag is not declared in this class's own lines, so it is inherited, and it probably influences more of the standard provider than these two entries. Flipping it just to get shorter pen and pencil toolbars would risk changing things the host did not ask about. A separate option that touches only the list choice keeps the two concerns apart.

I make it a constructor argument with three values: FOLLOW_MODE, COMPACT and EXPANDED. A Boolean such as "always compact" would cover only half the need, and a nullable Boolean would leave every reader working out what null means. Letting the host pass its own id array is another possibility, but then the provider would have to trust ids it knows nothing about, while the two existing lists are already the supported arrangements. An enum nested in the provider says plainly that the host picks between those.

One argument for both tools is enough. The present lines give the pen and the pencil identical lists in every mode, and a setting per tool would let two neighbouring tools drift apart for no reason I can find here. The duplicated expression also moves into one private function, drawingToolbarIds, so the rule is written once and the two entries cannot disagree.

Concretely, take isExpandedMode true and a host that wants the short toolbar. The present expression yields EXPANDED_FLOATING_IDS, eight ids, and nothing the host passes can alter that. With COMPACT, drawingToolbarIds settles on false before it consults the mode and returns COMPACT_FLOATING_IDS, five ids. The color modes stay DRAWING_PEN and DRAWING_PENCIL, because only the first argument of each descriptor is involved.

The opposite case works the same way. With isExpandedMode false, the present expression yields the five-id list; under EXPANDED the answer is the eight-id list. With FOLLOW_MODE, true gives eight and false gives five, exactly as now. Since the map is rebuilt on each call, a host on the default still sees a change of mode the next time the descriptors are requested, and a host on a fixed layout sees the same list before and after.

Existing construction has to go on working. The animation screen's UI controller creates this provider in two spots with nothing but resources, and both should compile untouched and get what they get today. A default value of FOLLOW_MODE takes care of Kotlin callers. I also put JvmOverloads on the constructor, so the single-argument form still exists for Java code or for anything already compiled against it.

Initialization order deserves some care. The layout is stored in a property of this class, and such properties are assigned only after the base constructor has finished. Should the base constructor call createToolDescriptors, the property would still be null at that moment despite its non-null type. A when with the enum as its subject would typically go through the ordinal and fail there. Plain equality comparisons do not: null equals neither COMPACT nor EXPANDED, so the function falls through to isExpandedMode, which is today's behaviour. I write it that way and leave a comment, because otherwise someone will tidy it into the riskier form.

That protects against a crash but not against stale results. If the standard provider stored the descriptors during its own construction and never asked again, a fixed layout would be ignored. I think that is unlikely, given that the mode is consulted whenever the map is built, but it still has to be checked in the base class before a host relies on the option.

Several comments have to follow the behaviour. The header says the pen and pencil pick the expanded or compact list, and should now say what decides it. The comment on createToolDescriptors should explain what rebuilding means under a fixed layout. The two list constants should state when each is used, particularly the compact one, which has no comment of its own. Their names and contents stay put, since they are public and other code may read them.

A test should build the provider with each of the three layouts, set isExpandedMode to true and to false where the base class allows it, and check the pen and pencil descriptors in all six combinations: eight ids or five, and the same list for both tools. It should include the one-argument constructor and confirm that it matches FOLLOW_MODE. Finally it should compare the eraser, flood fill, shape and math entries across layouts at a fixed mode, to pin down that the option reaches nothing beyond the two drawing tools.

@@ -2,7 +2,8 @@
  * Sets up the toolbars for a simpler layout on top of the standard provider. The floating toolbar
  * is square and the navigation height is fixed. Page navigation is always visible, there are no
  * dialogable buttons and five features are locked. Seven tools get floating toolbars: pen and
- * pencil pick the expanded or compact list, both erasers share one button, flood fill has an empty
+ * pencil pick the expanded or compact list (by isExpandedMode, unless the creator of the provider
+ * fixes the layout), both erasers share one button, flood fill has an empty
  * list but a color mode, shape has one button, and math uses the inherited math ids. Each read of
  * colorPickerDialog makes a new dialog.
  */
@@ -17,7 +18,15 @@
 import com.weltaren.whiteboard.sdk.source.wrappers.ProjectEditionTool
 import java.util.Objects
 
-class SimpleUiToolbarsConfigurationProvider (resources: Resources) : StandardToolbarsConfigurationProvider(resources) {
+/**
+ * @param resources source of the floating toolbar size and the navigation height.
+ * @param drawingToolbarLayout which button list the pen and the pencil get. By default the list
+ * follows isExpandedMode; the other values fix it whatever the mode is.
+ */
+class SimpleUiToolbarsConfigurationProvider @JvmOverloads constructor(
+    resources: Resources,
+    private val drawingToolbarLayout: DrawingToolbarLayout = DrawingToolbarLayout.FOLLOW_MODE
+) : StandardToolbarsConfigurationProvider(resources) {
 
     /**
      * getDimensionPixelSize rounds the dimension to whole pixels. Because width and height read
@@ -65,15 +74,17 @@
     /**
      * Flood fill pairs an empty id list with a color mode. Its descriptor therefore reports
      * isNotEmpty false but hasColorButtonMode true. Like the pen and pencil entries, this map is
-     * rebuilt on each call.
+     * rebuilt on each call. With the default drawing toolbar layout those two entries therefore
+     * pick up a change of isExpandedMode on the next call; with a fixed layout they always get the
+     * same list.
      */
     override fun createToolDescriptors(): Map<EditorToolType, FloatingToolbarStateDescriptor> {
         return mapOf(
             EditorToolType.SdkEditionTool(Objects.requireNonNull(ProjectEditionTool.Pen)) to FloatingToolbarStateDescriptor(
-                if (isExpandedMode) EXPANDED_FLOATING_IDS else COMPACT_FLOATING_IDS,
+                drawingToolbarIds(),
                 ColorButtonMode.DRAWING_PEN),
             EditorToolType.SdkEditionTool(Objects.requireNonNull(ProjectEditionTool.Pencil)) to FloatingToolbarStateDescriptor(
-                if (isExpandedMode) EXPANDED_FLOATING_IDS else COMPACT_FLOATING_IDS,
+                drawingToolbarIds(),
                 ColorButtonMode.DRAWING_PENCIL),
             EditorToolType.SdkEditionTool(Objects.requireNonNull(ProjectEditionTool.LocalEraser)) to FloatingToolbarStateDescriptor(
                 ERASER_IDS, null),
@@ -89,6 +100,22 @@
     }
 
     /**
+     * The button list shared by the pen and the pencil. A fixed layout wins over isExpandedMode.
+     *
+     * The layout is compared with == on purpose, not used as the subject of the when. If the base
+     * constructor asks for the descriptors, drawingToolbarLayout is not assigned yet, and the
+     * comparisons then fall through to isExpandedMode instead of failing.
+     */
+    private fun drawingToolbarIds(): IntArray {
+        val expanded = when {
+            drawingToolbarLayout == DrawingToolbarLayout.COMPACT -> false
+            drawingToolbarLayout == DrawingToolbarLayout.EXPANDED -> true
+            else -> isExpandedMode
+        }
+        return if (expanded) EXPANDED_FLOATING_IDS else COMPACT_FLOATING_IDS
+    }
+
+    /**
      * This is a getter, not a stored value: every read builds a new SimpleColorPickerDialog, so
      * two reads give two distinct dialogs.
      */
@@ -99,6 +126,27 @@
      * The same array instance as STATIC_BUTTON_IDS, which holds three ids.
      */
     override val staticButtonIds: IntArray = STATIC_BUTTON_IDS
+
+    /**
+     * Which button list the pen and the pencil show in their floating toolbars. The other tools
+     * have a single list each and do not depend on this choice.
+     */
+    enum class DrawingToolbarLayout {
+        /**
+         * The expanded list while isExpandedMode is true, the compact list otherwise.
+         */
+        FOLLOW_MODE,
+
+        /**
+         * Always COMPACT_FLOATING_IDS, even in expanded mode.
+         */
+        COMPACT,
+
+        /**
+         * Always EXPANDED_FLOATING_IDS, even outside expanded mode.
+         */
+        EXPANDED
+    }
 
     companion object {
         /**
@@ -125,6 +173,7 @@
 
         /**
          * Eight ids. The compact list below keeps the first id and the last four, for five in all.
+         * Used in expanded mode, or in any mode with DrawingToolbarLayout.EXPANDED.
          */
         @JvmField
         val EXPANDED_FLOATING_IDS = intArrayOf(
@@ -138,6 +187,9 @@
             R.id.mu,
         )
 
+        /**
+         * Used outside expanded mode, or in any mode with DrawingToolbarLayout.COMPACT.
+         */
         val COMPACT_FLOATING_IDS = intArrayOf(
             R.id.pj,
             R.id.yj,
